Paged lists keep asking for more after the last page has already arrived. The helpers only end "load more" when a request comes back empty. So a short final page, or a first page with fewer results than a full page, always costs one more request. It also shows one more loading footer before the list says there is nothing left.

Screens that know how many items a full page holds should be able to pass that size. A shorter page then counts as the last one and ends loading at once. Screens that pass no size must behave exactly as they do today.

Today `handleNormalAdapter` has three branches. On a refresh it hands the list to `setNewData` and does nothing about load-more. On a further page it calls `loadMoreEnd` only when the list is null or empty. Otherwise it calls `addData` followed by `loadMoreComplete`. `handleAdapter` runs the same logic and then calls `finishRefresh` when the call is a refresh. The only signal that the data has run out is an empty page.

That signal is weak. A server that pages by a fixed size usually sends a shorter page as the last one. The helpers ignore this: `loadMoreComplete` re-arms the adapter, the end of the list scrolls into view, the screen fires another request, and only the empty answer reaches `loadMoreEnd`. The same happens after a refresh. A first page of five items on a screen that asks for twenty is certainly the whole result, yet nothing ends load-more, so the list immediately asks for page two.

The helpers cannot know the page size, because nothing passes it. I want an extra `int pageSize` argument on both `handleAdapter` and `handleNormalAdapter`. The existing four- and three-argument forms delegate with 0, and a size of 0 or less means "unknown". I considered checking the page against the adapter's own data, but that cannot tell a short last page from a full one. A fixed constant in this class would also be wrong, since each screen asks its own API with its own size. The caller has to say it.

The new logic works like this:
- It computes the page's size, counting null as 0.
- It marks the page as the last when `pageSize > 0` and the size is below it.
- On a refresh it still calls `setNewData(list)` and then `loadMoreEnd` if the page is the last.
- On a further page, an empty one still goes straight to `loadMoreEnd`, as before.
- Otherwise it calls `addData`, then `loadMoreEnd` if the page is short and `loadMoreComplete` if it is full.

In `handleAdapter` the `finishRefresh` call stays after the adapter work, so the pull ends as it does today.

Here is an example with a page size of 20 and a load-more page of 7 items. Today the screen gets `addData` plus `loadMoreComplete`, then makes a third request that returns empty, then gets `loadMoreEnd`. With the size passed, the screen gets `addData` plus `loadMoreEnd`, and no third request is made. A refresh that returns 5 items today gets `setNewData` alone and then asks for page two. With the size passed, it gets `setNewData` then `loadMoreEnd` and stops.

For existing callers, the three- and four-argument calls pass 0, so the page is never marked as the last. The refresh branch is then exactly `setNewData`. The empty-page test `size == 0` covers the same cases as `list == null || list.isEmpty()`. The non-empty branch ends in `loadMoreComplete`. Every screen that uses these helpers today keeps its behaviour and its signature. The `@SuppressWarnings("unchecked")` moves to the overload that now calls `addData` and `setNewData`.

A page exactly as long as `pageSize` is still treated as possibly not the last. It takes one more empty request to find out, which the server gives no way around. A refresh with a null list and a positive size counts as a short page and ends load-more, which is right, since there is nothing to page through. `handError` is not touched: a failed page still calls `loadMoreFail`, and the user can retry it.

The doc comments need updating. `handleAdapter`'s comment still holds for the unsized form. The new overload's comment explains what the size does and that 0 or less means unknown. The class comment should mention that a known page size lets the adapter recognise the last page.

A test should fix four cases:
- With size 0, each branch makes exactly the calls it makes today.
- With size 20, a 7-item load-more page gives `addData` and `loadMoreEnd` but not `loadMoreComplete`.
- A 20-item page gives `loadMoreComplete`.
- A 5-item refresh gives `setNewData` followed by `loadMoreEnd`, plus `finishRefresh` when it goes through `handleAdapter`.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Lists of the screens: their layout, and a page of results handed to their adapter.
+ * Lists of the screens: their layout, and a page of results handed to their adapter, which,
+ * given the size of a full page, knows a shorter page to be the last.
  */
 public class RecyclerViewUtils {
 
@@ -48,22 +49,44 @@
      * ends the loading of more.
      */
     public static void handleAdapter(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list, boolean isRefresh) {
-        handleNormalAdapter(adapter, list, isRefresh);
+        handleAdapter(adapter, refreshLayout, list, isRefresh, 0);
+    }
+
+    /**
+     * As handleAdapter, for pages of the given size: a page shorter than that, a first page
+     * included, is the last and ends the loading of more at once. A size of 0 or less is not known.
+     */
+    public static void handleAdapter(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list, boolean isRefresh, int pageSize) {
+        handleNormalAdapter(adapter, list, isRefresh, pageSize);
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
     }
 
     /** As handleAdapter, for a list without pull to refresh. */
+    public static void handleNormalAdapter(BaseQuickAdapter adapter, List list, boolean isRefresh) {
+        handleNormalAdapter(adapter, list, isRefresh, 0);
+    }
+
+    /** As handleAdapter with a page size, for a list without pull to refresh. */
     @SuppressWarnings("unchecked")
-    public static void handleNormalAdapter(BaseQuickAdapter adapter, List list, boolean isRefresh) {
+    public static void handleNormalAdapter(BaseQuickAdapter adapter, List list, boolean isRefresh, int pageSize) {
+        int size = list == null ? 0 : list.size();
+        boolean last = pageSize > 0 && size < pageSize;
         if (isRefresh) {
             adapter.setNewData(list);
-        } else if (list == null || list.isEmpty()) {
+            if (last) {
+                adapter.loadMoreEnd();
+            }
+        } else if (size == 0) {
             adapter.loadMoreEnd();
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            if (last) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
